Choosing pages by typing them in behaves badly for anything beyond the simplest input. A list that mixes single pages and ranges, such as "1,3-5,8", picks only page 1. Stray spaces ("3 - 5", " 4") and reversed ranges ("5-3") pick nothing, or even every page. Any unreadable text, such as "abc", silently selects the whole document for deletion. The spec should accept comma-separated single pages and inclusive ranges in any mix, tolerate spaces and reversed bounds, and skip pages past the end. Blank input should still mean all pages. Malformed input should select nothing.

Right now `selectString` sorts its input into exactly one of a handful of shapes before it looks at any page. It splits the string on commas into `parts` and on hyphens into `parts_2`. More than one comma part makes it type 1, a list. Otherwise more than one hyphen part makes it type 2, a range. Otherwise it is type 0, unless the whole string parses as an integer, in which case it becomes type 5. The per-page loop then tests each index against that single shape inside a try block, and the `type == 0` check after the catch forces a match for every page.

The problem is that each shape assumes the whole input has that form. In a type 1 list, every comma entry goes through `Integer.parseInt(S.trim())`, so an entry like "3-5" throws. The catch then marks the page as unmatched. For "1,3-5" on six pages, index 0 matches on the first entry and breaks out before the bad entry is reached. Every other index reaches "3-5", throws, and is dropped. The user asked for pages 1, 3, 4 and 5 and gets only page 1. The result also depends on where the bad entry sits, which no user would guess.

Type 2 parses `parts_2[0]` and `parts_2[1]` without trimming. For "3 - 5" the first bound is "3 ", which throws for every index, so the range selects nothing. The comparison is also one-directional: "5-3" needs `i+1 >= 5` and `i+1 <= 3` together, and that is never true. An input like "1-2-3" quietly uses the first two bounds and ignores the third.

The worst case is the fallback. Type 0 applies to anything that is neither a list, a range nor a bare integer, and it matches every page. So " 4" (parseInt rejects the leading space), "abc", "3-" (the split drops the trailing empty part, leaving one element) and even "," all select the entire document. This adapter exists to pick pages for deletion, so a typo that selects everything is the outcome to avoid. The branches for types 3 and 4 are never reached, because nothing ever assigns those values, and they only add noise.

I want one grammar instead of a choice between shapes. The spec is a comma-separated list of entries. Each entry is either a single 1-based page or an inclusive range "a-b". Entries may be mixed, and spaces around numbers and separators are ignored. A range written backwards covers the same pages as the forward one. Pages past the end of the document are skipped rather than treated as errors, so "2-99" on a six-page document means pages 2 to 6. A blank or empty spec keeps its current meaning of every page, since that is how the method behaves today for an empty field. Anything the grammar cannot read selects nothing and leaves `items_delet` untouched.

I considered extending the existing type switch with a sixth type for mixed lists. That would keep the per-page re-parsing, which parses the same strings once per page and makes the outcome hinge on exception order inside the loop. Parsing the spec once, up front, into one flag per page index is simpler and cheaper. It also makes the all-or-nothing rule easy: the parser returns null as soon as an entry is unreadable, and `selectString` returns before adding anything. The page loop then reduces to reading `wanted[i]` into `match`. The existing `if(match)` block still appends `items.get(i)` to `SingletonClassApp.getInstance().items_delet`. Matches therefore keep arriving in ascending page order, each page at most once, and the list is still not cleared first.

The parsing goes into three small private static helpers placed right after `selectString`. `parsePageSpec` handles the blank case and the comma split. It skips empty entries, so a trailing or doubled comma is harmless. It also returns null if no entry was present at all, so that "," or " , " count as malformed rather than as "all pages". `parseEntry` splits one entry on "-" with a limit of -1, so that "3-" and "-3" keep their empty part and fail to parse instead of collapsing to a single number. It accepts exactly one or two numbers and returns the bounds in ascending order via `Math.min` and `Math.max`. It catches only `NumberFormatException`, since that is the only failure `Integer.parseInt` on a trimmed string can raise here. `markRange` clamps the bounds to 1 and the page count before flagging, so a page 0 or an out-of-range bound never indexes outside the array. Because of the clamp, "0" or "99" on a short document simply select nothing, as a lone "0" does today, instead of failing the whole spec.

Null input still fails the way it does now. The old code called `num_page_str.split` first, and the new code calls `spec.trim()` first, so a null spec still throws a NullPointerException. I do not want to quietly reinterpret null as "all pages". `TextUtils.isEmpty` on the trimmed string covers both empty and whitespace-only input; today a whitespace-only spec already falls through to type 0, so that outcome does not change either.

For malformed specs I keep a single `Log.e` under the existing "num_page_str" tag, so a bad spec shows up in the log the same way the old debug lines did. The per-page debug logging for types 3, 2 and 5 disappears along with those branches. `selected_items` remains untouched, as before, and the method signature does not change, so callers compile and call it exactly as today.

Two worked examples on a six-page document show the difference. "1,3-5" currently gives type 1 and adds only the page at index 0. With the new parser it flags pages 1, 3, 4 and 5 and adds indices 0, 2, 3 and 4 in that order. " 4" currently fails `Integer.parseInt`, stays type 0 and adds all six pages. With the new parser the entry is trimmed to "4", so only index 3 is added.

Other cases change as well. "5-3" goes from nothing to pages 3, 4 and 5. "abc" goes from all six pages to none. "1,abc" goes from page 1 alone (the break happens before "abc" is parsed for index 0) to none, because the whole spec is rejected. "1-2-3" goes from pages 1 and 2 to none. "2,5" still gives pages 2 and 5, and "" still gives all six.

These differences are exactly what a caller would notice. Mixed lists, spaced entries and reversed ranges now work. Any unreadable spec, including one where only some entries are bad, now adds nothing instead of everything or a partial set. The caller probably checks `items_delet` afterwards to decide whether anything was chosen, so an empty result is likely already handled as "nothing selected"; that still has to be checked where the spec is entered.

The javadoc on `selectString` describes the old type numbers, so I rewrite it to state the new grammar, the blank and malformed rules and the unchanged append semantics. The class header comment gains an example of a spec.

A test should pin down each case in the examples above. It should also cover blank and whitespace-only input (all pages), "," alone (none), "3-" and "-3" (none), "2-99" on six pages (indices 1 to 5), and "1,1-2" (indices 0 and 1, each added once). It should confirm that a rejected spec leaves a pre-filled `items_delet` unchanged and that `getSelectedItemCount` is not affected by any of these calls.

@@ -4,8 +4,8 @@
  * the card and on the rotate-left, rotate-right and delete buttons all go to one
  * OnItemClickListener, and a touch on the move handle starts a drag through OnStartDragListener.
  * Selection is kept as a set of adapter positions in a SparseBooleanArray, and moves swap those
- * flags along with the items. selectString instead copies matching pages into the shared
- * SingletonClassApp.items_delet list.
+ * flags along with the items. selectString instead copies the pages named by a spec such as
+ * "1,3-5,8" into the shared SingletonClassApp.items_delet list.
  */
 package com.my.pdfnew.DataAdapter;
 
@@ -361,107 +361,95 @@
     }
 
     /**
-     * Parses a page spec. A comma list such as "2,5" is type 1 and matches pages 2 and 5 (i=1 and
-     * 4). A range such as "3-5" is type 2 and matches i+1 from 3 to 5. A lone integer is type 5.
-     * Anything else, including empty, is type 0 and matches every page. Matches are appended to
-     * SingletonClassApp.items_delet without clearing it first, and selected_items is untouched.
+     * Parses a page spec made of comma separated entries, each either a single 1-based page such
+     * as "4" or an inclusive range such as "3-5"; entries may be mixed, as in "1,3-5,8", and
+     * spaces around numbers and separators are ignored. A range written backwards, such as "5-3",
+     * covers the same pages as "3-5", and pages past the end of the document are skipped. An
+     * empty or blank spec matches every page. A spec with any entry that is neither a page nor a
+     * range matches no page at all. Matches are appended to SingletonClassApp.items_delet in page
+     * order, each page once, without clearing it first, and selected_items is untouched.
      */
     public void selectString(String num_page_str) {
-        String[] parts = num_page_str.split(",");
-        String[] parts_2 = num_page_str.split("-");
-        int type=0;
-
-        // Commas are checked first, so an input holding both commas and a hyphen is treated as a
-        // list.
-        if (parts.length > 1) {
-            type = 1;
-        } else if (parts_2.length > 1) {
-            type = 2;
-        } else {
-            type=0;
-        }
-
-        // A single integer has neither separator, so it would stay type 0 without this parse.
-        if(type==0&& !TextUtils.isEmpty(num_page_str)) {
-            try {
-                Integer.parseInt(num_page_str);
-                type=5;
-            } catch (Exception e) {
-
-            }
+        // The whole spec is read before any page is added, so a bad entry anywhere leaves
+        // items_delet as it was.
+        boolean[] wanted = parsePageSpec(num_page_str, items.size());
+        if (wanted == null) {
+            Log.e("num_page_str", "invalid page spec: " + num_page_str);
+            return;
         }
 
         for (int i = 0; i < items.size(); i++) {
-            boolean match= true;
-            try {
-                if(type==3){
-                    if(i%2!=0){
-                        match= true;
-                    }
-                    else {
-                        match=false;
-                    }
-                    Log.e("num_page_str",i+" "+match);
-                }
-                if(type==4){
-                    if(i%2==0){
-                        match= true;
-                    }
-                    else {
-                        match=false;
-                    }
-                }
-
-                if(type==1) {
-                    match=false;
-                    for (String S: parts){
-                        // An entry that is not an integer makes parseInt throw, and the catch
-                        // marks this page as unmatched.
-                        if(Integer.parseInt(S.trim())==i+1){
-                            match=true;
-                            break;
-
-                        }
-                    }
-
-                }
-
-                if(type==2){
-                    boolean inRange=false;
-                    Log.e("num_page_str_3",Integer.parseInt(parts_2[0])+" "+i+" "+Integer.parseInt(parts_2[1]));
-                    // Both bounds are inclusive and 1-based: "3-5" matches i = 2, 3 and 4.
-                    if(i+1>=Integer.parseInt(parts_2[0])&&(i+1<=Integer.parseInt(parts_2[1]))){
-                        inRange=true;
-                    }else {
-                        inRange=false;
-                    }
-                    match=inRange;
-
-                }
-                if(type==5){
-
-                        Log.e("num_page_str_5",Integer.parseInt(num_page_str)+" "+i+"1");
-                    if(Integer.parseInt(num_page_str)!=(i+1)){
-                            match=false;
-
-                    }else
-                    {
-                        match=true;
-                    }
-                }
-            } catch (Exception e) {
-                match=false;
-            }
-            // Applied after the catch, so type 0 selects every page even if something threw.
-            if (type == 0) {
-                match= true;
-            }
+            boolean match = wanted[i];
             if(match) {
                 SingletonClassApp.getInstance().items_delet.add(items.get(i));
             }
         }
 
 
+    }
+
+    /**
+     * Returns one flag per page index, or null when an entry cannot be read or the spec holds
+     * only separators. A blank spec flags every page.
+     */
+    private static boolean[] parsePageSpec(String spec, int pageCount) {
+        boolean[] wanted = new boolean[pageCount];
+        if (TextUtils.isEmpty(spec.trim())) {
+            for (int i = 0; i < pageCount; i++) {
+                wanted[i] = true;
+            }
+            return wanted;
+        }
+        boolean anyEntry = false;
+        for (String token : spec.split(",")) {
+            String entry = token.trim();
+            // Doubled or trailing commas leave empty entries, which are skipped.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int[] bounds = parseEntry(entry);
+            if (bounds == null) {
+                return null;
+            }
+            markRange(wanted, bounds[0], bounds[1]);
+            anyEntry = true;
+        }
+        return anyEntry ? wanted : null;
+    }
+
+    /**
+     * Reads "n" as the range n..n and "a-b" as a..b with the bounds in ascending order; returns
+     * null for anything else, such as "3-", "-3", "1-2-3" or text that is not a number.
+     */
+    private static int[] parseEntry(String entry) {
+        // The -1 limit keeps empty parts, so a missing bound fails instead of being dropped.
+        String[] bounds = entry.split("-", -1);
+        try {
+            if (bounds.length == 1) {
+                int page = Integer.parseInt(bounds[0].trim());
+                return new int[]{page, page};
+            }
+            if (bounds.length == 2) {
+                int from = Integer.parseInt(bounds[0].trim());
+                int to = Integer.parseInt(bounds[1].trim());
+                return new int[]{Math.min(from, to), Math.max(from, to)};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the 1-based pages fromPage..toPage, clamped to the document, so pages below 1 or past
+     * the end are ignored.
+     */
+    private static void markRange(boolean[] wanted, int fromPage, int toPage) {
+        int first = Math.max(fromPage, 1) - 1;
+        int last = Math.min(toPage, wanted.length) - 1;
+        for (int i = first; i <= last; i++) {
+            wanted[i] = true;
+        }
     }
 
     /**
